The navigation bar style can only be forced to DARK or LIGHT, both from the plugin config and from setStyle. Once an app has picked one, there is no way to hand the choice back to the system theme. An app that wants its bar buttons to match the user's dark or light mode has to work out that mode itself and pass the matching value. Please accept a third style value, DEFAULT, in both places. It should choose the dark or light appearance from the device's night mode at the moment it is applied. The rejection message for unknown styles should list all three accepted values.

Today every style request, whether it comes from the config in applyConfig or from a caller through setStyle, ends up in applyStyle. That method checks the string against STYLE_DARK and STYLE_LIGHT, throws "style must be DARK or LIGHT." for anything else, and otherwise calls setAppearanceLightNavigationBars with true for LIGHT and false for DARK. The call only ever receives an explicit boolean. The class has no notion of following the theme the user picked for the device, so a web app that wants that behaviour has to detect the theme on its own side and translate it into DARK or LIGHT.

Android already exposes that theme through the activity's resources. The uiMode field of the current Configuration, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES while night mode is on. That is all that is needed to turn a DEFAULT request into one of the two existing styles. A dark system theme maps to a dark bar with light buttons. A light theme maps to a light bar with dark buttons.

I keep the mapping inside applyStyle instead of adding a separate entry point, for two reasons. Both existing paths already go through that method. And the plugin passes the raw string from SetStyleOptions straight through, so a new value reaches this class without any change on the calling side. The validation moves into a small isSupportedStyle helper that accepts all three constants. A resolveStyle helper returns DARK and LIGHT unchanged and replaces DEFAULT with the concrete style. The final line then keeps its current form and compares the resolved value against STYLE_LIGHT. The night-mode lookup gets its own method so the bit masking has a name. The new constant STYLE_DEFAULT sits next to the other two, documented in the same way, and it needs the android.content.res.Configuration import.

An alternative would be to clear any forced appearance and let the framework decide. WindowInsetsControllerCompat has no "unset" for the light navigation bar flag, though, so the code would still have to choose a boolean. Reading the configuration ourselves is simpler and gives the same result on every API level the compat call supports.

There is an edge case worth stating in a comment. DEFAULT is resolved when applyStyle runs, not continuously. If the user switches the system theme while the app is open, the bar keeps whatever was resolved last. The activity is probably recreated on such a change unless it handles uiMode itself, which would probably bring the config back through applyConfig, but that still has to be checked. I document DEFAULT as a snapshot rather than promising live tracking.

Validation keeps its current character. The comparison is still case-sensitive, so "default" is rejected just like "dark". A null style still fails all three equals checks and is rejected before the window is touched. applyConfig still catches the exception and only logs it, so a bad config style cannot undo the colors set just above it. setStyle still routes the exception into callback.error. The one behaviour a caller will notice, apart from DEFAULT now working, is the message text. It becomes "style must be DARK, LIGHT or DEFAULT." because the old text would be wrong once three values are allowed. The file header says applyStyle accepts only DARK or LIGHT, so I rewrite that sentence as well. The comment above the validation mentions "both equals checks", and that changes to all three.

Two examples show the difference. A setStyle call with style "DEFAULT" currently throws, and the caller's error callback receives "style must be DARK or LIGHT.". With the new lines on a device in night mode, uiMode masked gives UI_MODE_NIGHT_YES, so resolveStyle returns DARK and setAppearanceLightNavigationBars(false) runs before callback.success(). On a device in day mode the same call resolves to LIGHT and passes true. A setStyle call with "dark" is rejected both before and after, and only the message changes to the three-value wording. The existing "LIGHT" call still passes true and succeeds exactly as it does today.

A test should pin down that "DEFAULT" succeeds from setStyle and that lowercase "default" reaches the error callback with the new message. With a controllable configuration, it should also check that night mode yields false for the light-navigation flag while day mode yields true. The existing "LIGHT" test keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Applies the startup color, divider color and button style to the host activity's navigation bar,
  * and lets the style be changed later. Both entry points post their work to the UI thread, so they
  * return before anything changes on screen. Each looks up the window afresh through the plugin's
- * activity. Both funnel the style through applyStyle, which accepts only DARK or LIGHT. A bad
- * style read from the config is only logged, while a bad style from setStyle reaches the caller's
- * error callback.
+ * activity. Both funnel the style through applyStyle, which accepts DARK, LIGHT or DEFAULT; DEFAULT
+ * picks DARK or LIGHT from the system's night mode at the moment it is applied. A bad style read
+ * from the config is only logged, while a bad style from setStyle reaches the caller's error
+ * callback.
  */
 package io.capawesome.capacitorjs.plugins.navigationbar;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
@@ -27,6 +29,12 @@
     public static final String STYLE_DARK = "DARK";
     /** A light bar: its buttons are drawn dark. */
     public static final String STYLE_LIGHT = "LIGHT";
+    /**
+     * Follows the system theme: a dark bar while night mode is active, a light bar otherwise. The
+     * theme is read once, when the style is applied; a later change of the system theme is not
+     * tracked until the style is applied again.
+     */
+    public static final String STYLE_DEFAULT = "DEFAULT";
 
     private final Plugin plugin;
 
@@ -72,13 +80,36 @@
     }
 
     private void applyStyle(@NonNull String style) throws Exception {
-        // The check is case-sensitive, so "dark" is rejected; a null style also fails both equals
-        // checks and is rejected.
-        if (!STYLE_DARK.equals(style) && !STYLE_LIGHT.equals(style)) {
-            throw new Exception("style must be " + STYLE_DARK + " or " + STYLE_LIGHT + ".");
+        // The check is case-sensitive, so "dark" is rejected; a null style also fails all three
+        // equals checks and is rejected.
+        if (!isSupportedStyle(style)) {
+            throw new Exception("style must be " + STYLE_DARK + ", " + STYLE_LIGHT + " or " + STYLE_DEFAULT + ".");
         }
         Window window = plugin.getActivity().getWindow();
+        String resolvedStyle = resolveStyle(style);
         // LIGHT sets the light appearance (dark buttons on a light bar), and DARK clears it.
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(STYLE_LIGHT.equals(style));
+        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(STYLE_LIGHT.equals(resolvedStyle));
+    }
+
+    private boolean isSupportedStyle(String style) {
+        return STYLE_DARK.equals(style) || STYLE_LIGHT.equals(style) || STYLE_DEFAULT.equals(style);
+    }
+
+    /**
+     * Turns DEFAULT into the concrete style matching the current system theme. DARK and LIGHT are
+     * returned unchanged.
+     */
+    @NonNull
+    private String resolveStyle(@NonNull String style) {
+        if (!STYLE_DEFAULT.equals(style)) {
+            return style;
+        }
+        // A dark system theme gets a dark bar (light buttons), a light theme a light bar.
+        return isNightModeActive() ? STYLE_DARK : STYLE_LIGHT;
+    }
+
+    private boolean isNightModeActive() {
+        int uiMode = plugin.getActivity().getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
